The VIP tip strip in the gift panel can hold only one tip. Each setData call overwrites the title and schema from the one before, so a panel with several VIP tips has to pick one and drop the rest.

Let setData also accept a list of tips. The strip should show them in turn, a few seconds each, starting over after the last, and only while its window is visible. A tap must open the tip on show, and a tip should not change under a pressed button. An empty list leaves the strip unchanged. Single-tip callers must see no difference.

Today the strip has room for exactly one tip. setData copies data.schema into the schema field, puts data.tipDesc into tipsTitle and attaches the click listener. Nothing remembers an earlier tip, so a second call simply replaces the first. If a panel has tips A and B and passes them one after the other, the user only ever sees B, and A is gone without a trace.

A host could work around this by calling setData on a timer of its own, but that puts the timing in the wrong place. The host would have to know when the strip's window is visible, stop when it goes away, and avoid swapping the tip while the user is pressing the button. The strip already has the title, the button and the window callbacks, so the rotation belongs here.

The one thing that must never drift is the pairing of title and schema. onClick posts whatever the schema field holds at that moment. If the title moved on without the schema, a tap on "B" would open A. I therefore move the two assignments into one small helper that always sets both, and every path that changes the tip goes through it. onClick then needs no new logic, only a comment that says the schema belongs to the tip on show, since "the most recent setData call" stops being precise enough.

For the public surface I prefer an overload of setData that takes a List over a separate "add tip" method. Adding one by one raises questions about when to reset and what a repeated call means, whereas a list keeps today's rule that a call replaces what was there. CommonGiftPanel creates the view in code and calls setData(result) with a single tip; that call still resolves to the existing method, which now wraps its argument in a one-element list. The timer is only started for more than one tip, so a single tip stays put as it does now. A single-tip call after a list also ends the rotation, because scheduling always removes the pending callback first.

Take an example with tips A (schema "a") and B (schema "b"), passed in separate calls. Under the present lines the title ends as B's text and a tap posts "b", whatever the time. With the list [A, B] under the new lines the title is A's text at once and a tap posts "a"; after 3000 ms without a press the title is B's and a tap posts "b"; after another 3000 ms the index wraps to 0 and A is back. With the list [A] alone, nothing is ever posted to the handler and the strip behaves like today's setData(A).

The timer must not outlive the view on screen. A self-reposting Runnable on a view whose window is hidden would keep waking the main thread, and after detach it would keep the view reachable. onWindowVisibilityChanged suits this better than a pair of attach and detach overrides: the platform calls it on attach, on detach with GONE, and when the window is shown or hidden. I pass the callback's own argument on to the scheduling method instead of asking getWindowVisibility there, because during detach the getter can still report the old value. In setData the getter is right, since it returns GONE for a view that is not attached yet; the attach callback then starts the rotation. Either order of setData and adding the view works.

This does not look at the strip's own visibility. If a host sets the strip itself to GONE inside a visible window, the rotation goes on unseen at the cost of one text change per interval. I accept that, as it keeps the rule simple and nothing wrong can be tapped meanwhile.

The press case is worth the extra condition. A user can put a finger down on tip A just before the interval ends and lift it just after, which would open B. When the callback runs while btnOpenVip is pressed, it keeps the current tip and waits one more interval.

For odd input I keep what exists. A null single tip throws NullPointerException now and still does, because the first tip is shown before the stored list is touched; a rotation already under way is therefore not left with a broken list. An empty list returns early and leaves the current tip, schema and rotation alone. The list is copied, so a caller that later clears its own list cannot break the modulo or the lookup in the callback. Null entries further down are the caller's fault, and the comment on the method says so.

The existing PatchProxy check in the single-tip setData stays in front of its body. I do not give the new methods such checks, since each existing call carries its own number and I have no basis for choosing new ones. The header comment claims that every method asks PatchProxy first, so it has to be narrowed, and it should mention the rotation too. The comment on the schema field also needs to say that the rotation changes it.

A test should pin down four things with a controlled main looper: that title and posted schema match after zero, one and two intervals for two tips; that a single tip never changes, including after a list; that no callback is pending once the window is hidden or the view detached, and that showing it again resumes from the same tip; and that a pressed button holds the tip for another interval. An empty list after a filled one should leave title and schema as they were.

@@ -1,8 +1,10 @@
 /*
  * A tip strip for the gift panel. It inflates a layout with a title and an open-VIP button, and
- * setData fills the title and keeps the schema. A tap on the button records a tracking event and
- * posts that schema in a TextHolder on the default EventBus. Each method first asks PatchProxy
- * whether to skip its own body.
+ * setData fills the title and keeps the schema. Given several tips, it shows them in turn while
+ * the window is visible, and the schema follows the tip on show. A tap on the button records a
+ * tracking event and posts that schema in a TextHolder on the default EventBus. The methods that
+ * set up the view, take a single tip and handle the tap first ask PatchProxy whether to skip
+ * their own body.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -22,6 +24,10 @@
 import com.meituan.robust.PatchProxy;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 礼物底部VIP版文字
  *
@@ -31,11 +37,30 @@
     private Context context;
 
     /**
-     * Set only by setData and null until then; onClick posts whatever value it holds.
+     * Schema of the tip on show. Null until setData runs, then changed along with the title;
+     * onClick posts whatever value it holds.
      */
     private String schema;
     private TextView tipsTitle;
     private TextView btnOpenVip;
+
+    /**
+     * How long each tip stays on show when there are several.
+     */
+    private static final long TIP_INTERVAL_MS = 3000L;
+    private final List<IMVipTipInfo> tips = new ArrayList<>();
+    private int tipIndex;
+    private final Runnable showNextTip = new Runnable() {
+        @Override
+        public void run() {
+            // Do not swap the tip under the user's finger; wait for another interval instead.
+            if (!btnOpenVip.isPressed()) {
+                tipIndex = (tipIndex + 1) % tips.size();
+                showTip(tips.get(tipIndex));
+            }
+            scheduleNextTip(getWindowVisibility());
+        }
+    };
 
     public IMGiftVipTipView(Context context) {
         super(context);
@@ -75,15 +100,47 @@
         btnOpenVip = findViewById(R.id.btn_open_vip);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the rotation never outlives the window.
+        scheduleNextTip(visibility);
+    }
+
     public void setData(IMVipTipInfo data) {
         ObscureClassHelper.obscure1("mfxnxb1_1774998942804");
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 65548, new Class[]{IMVipTipInfo.class}, Void.class).isSupported)
             return;
-        // data must be non-null, or this line throws NullPointerException.
-        schema = data.schema;
-        tipsTitle.setText(data.tipDesc);
+        // data must be non-null, or this call throws NullPointerException.
+        setData(Collections.singletonList(data));
+    }
+
+    /**
+     * Shows the first tip and, if there are more, moves through them in turn. The list is copied
+     * and must hold no null entries. An empty list leaves the strip as it is.
+     */
+    public void setData(List<IMVipTipInfo> data) {
+        if (data.isEmpty())
+            return;
+        // Comes first, so that a null tip throws before the stored tips change.
+        showTip(data.get(0));
+        tips.clear();
+        tips.addAll(data);
+        tipIndex = 0;
         // The listener is set only here, so the button does nothing until setData has run.
         btnOpenVip.setOnClickListener(this);
+        scheduleNextTip(getWindowVisibility());
+    }
+
+    private void showTip(IMVipTipInfo tip) {
+        schema = tip.schema;
+        tipsTitle.setText(tip.tipDesc);
+    }
+
+    private void scheduleNextTip(int windowVisibility) {
+        removeCallbacks(showNextTip);
+        if (tips.size() > 1 && windowVisibility == VISIBLE)
+            postDelayed(showNextTip, TIP_INTERVAL_MS);
     }
 
     @Override
@@ -93,7 +150,7 @@
             return;
         if (v.getId() == R.id.btn_open_vip) {
             Trackers.getInstance().sendTrackData(new TrackOtherentrancesTopgiftwallClick());//开通vip tips栏礼物墙按钮点击次数
-            // The schema sent is the one from the most recent setData call.
+            // The schema sent is the one of the tip on show.
             EventBus.getDefault().post(new TextHolder(schema));
         }
     }
